The image module can end up with duplicate hotspot buttons. Buttons are built in a task posted after each size change or bind. If a second bind or size change comes before an earlier task has run, both tasks run, and the earlier one also reads whatever actions were bound last. Stacked transparent buttons then lie over the image, and one tap can hit the wrong action or trigger it twice. Each bind or size change should leave exactly one set of buttons, matching the actions bound at that moment.

Today onSizeChanged removes every child after the first when actions is non-null. If there are actions and a positive size, it creates a new Handler and posts a lambda. That lambda loops over the actions field, builds one transparent button per action and adds it with addView. The clearing happens at once, but the adding is deferred. bindViews calls onSizeChanged directly after it replaces actions, and the framework calls it again on every real size change. So it is easy for two calls to happen before the first posted task runs.

The trouble is that nothing remembers the posted task. Say the view is 400 by 200 and the module is bound with two actions, then rebound with three before the looper gets back to the queue. This can happen on a reload, or when a real layout pass coincides with a bind. The first call clears the old buttons and posts task A. The second call clears again, but there is nothing new to clear yet, and posts task B. Then A runs. Because it reads the field, it loops over the three new actions and adds three buttons. B then adds the same three again, leaving six buttons in two identical stacks. Even without a rebind, a width change from 400 to 420 while a bind's task is still pending gives the same doubling. The buttons are transparent, so nobody sees the duplicates. But a tap is delivered to the topmost copy while another copy still sits there.

The fix I want is to keep a single handler on the view plus a reference to the task it last posted and which has not run yet. On entry to onSizeChanged, before the clearing, any such task is removed with removeCallbacks and the reference is reset. The clearing then really reflects the final state, and at most one build task is ever queued. When the task runs, it first resets the reference, because it is no longer pending.

The task should also capture the actions list when it is posted rather than read the field when it runs. With cancellation in place the two usually agree. Capturing makes the task honest about what it was built for, and avoids any window where the field was swapped but onSizeChanged was not called again. bindViews always assigns a fresh reversed copy, so holding that reference is safe; nobody mutates it afterwards.

I considered just clearing the extra children again at the start of the posted task instead of cancelling. That would also cure the duplication, but it still does redundant work per queued call. It would also spread the remove logic over two places with the magic index 1 in both. Cancelling the stale task is the direct statement of the intent. I also prefer one handler field to a new Handler per call. removeCallbacks only matches tasks posted on the same handler, and the view is built on the main thread, so a field initialiser gets the main looper just as the current per-call construction does.

Edge cases. When onSizeChanged returns early because actions is null or empty or the size is not positive, the pending task has already been cancelled. That is right: in the empty case the stale buttons would be for actions that no longer apply. In the zero-size case a later real size change posts a fresh task. The early return and the removeViews call are otherwise unchanged, as are the button construction, the percentage placement and the click wiring. Only the list being iterated and the way the task is scheduled differ. No public member changes. The adapter still constructs the view with the same six arguments.

A test should lay the view out at 400 by 200, bind two actions, bind three actions without idling the main looper, then idle it. It should assert that the child count is one plus three, not one plus six. A second case should bind once and then change the size before idling, and assert a single set of buttons sized at the final width. For example, an action with actionX 25 and actionWidth 50 at width 420 should sit at x 105 and be 210 wide.

@@ -49,6 +49,13 @@
      * the same image is loaded again, as on an auto-reload.
      */
     public String loadedUrl;
+    /**
+     * Runs the deferred creation of hotspot buttons. pendingButtons is the task it last posted
+     * that has not run yet; a newer size change or bind cancels it so only one set of buttons is
+     * ever added.
+     */
+    private final Handler buttonHandler = new Handler();
+    private Runnable pendingButtons;
 
 
     public ImageModuleView(Context context, ActionHandler actionHandler, ModuleParent parent, String urlTemplate, int layoutRes, int loaderId) {
@@ -166,6 +173,13 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // A task posted by an earlier call may not have run yet; drop it so its buttons are not
+        // added on top of the ones built below.
+        if (pendingButtons != null) {
+            buttonHandler.removeCallbacks(pendingButtons);
+            pendingButtons = null;
+        }
+
         // clear out any old actions still hanging around...
         if (actions != null) removeViews(1, getChildCount() - 1);
 
@@ -175,12 +189,15 @@
 
         String message = "onSizeChanged() called with: w = [" + w + "], h = [" + h + "], oldw = [" + oldw + "], oldh = [" + oldh + "]";
 
-        Handler handler = new Handler();
+        // The actions are captured now, so the task builds buttons for this bind even if the
+        // field is replaced before it runs; a later call cancels it instead.
+        final List<Action> boundActions = actions;
         // Buttons are created in a posted task, after the current call has returned.
-        handler.post(() -> {
+        pendingButtons = () -> {
+            pendingButtons = null;
 
             Context context = getContext();
-            for (Action action : actions) {
+            for (Action action : boundActions) {
                 Button actionButton = new Button(context);
                 // The pressed, focused and selected states show the image_pressed colour;
                 // otherwise the button is transparent so only the image shows.
@@ -222,7 +239,8 @@
 
             }
 
-        });
+        };
+        buttonHandler.post(pendingButtons);
     }
 
 
